When the screen shows no dialog, or the dialog holds no list, the test's dialog-tapping helper fails with a bare NullPointerException. A row number past the end of the list gives an adapter error instead. Both hide what went wrong on the edit screen. The helper should fail with a plain assertion message naming the missing dialog, the missing list or the out-of-range row.

tapDialogRow takes the dialog now showing, looks for the first ListView in its decor view and fires performItemClick on the view the adapter builds for pos. It assumes all three exist. If Screens.dialog() gives nothing, the getWindow() call throws a NullPointerException. If find returns null, list.getAdapter() throws one. If pos is outside the adapter, getView fails somewhere inside the adapter with an index error. The test taps dialog rows twice, once for gender and once for the avatar source. When a click on the edit screen opens no dialog, or opens a different one, the failure points into the helper rather than at the screen's behaviour. That costs time every time the screen changes.

I keep the guards in the helper, so each tap site stays one line and every future dialog tap gets them too. I use assertNotNull for the dialog and the list, and assertTrue for the row range, each with its own message. assertNotNull is not yet imported, so it joins the other static Assert imports. find also calls itself twice on every nested group that holds a ListView: once to test for null and once to return the result. I make it keep the nested result and return it. The search order and the ListView found stay the same. The helper is simply cheaper, and it is clear that one search answers the assertion.

Take a dialog whose adapter holds two rows. tapDialogRow(1) passes all three checks as today and clicks row 1. tapDialogRow(3) today ends in whatever exception that adapter throws for a missing index. With the guard it stops with "row 3 is outside the dialog's 2 rows". A negative pos is rejected the same way.

The second Screens.dialog() call probably returns the same dialog as the first, since nothing runs between them. The passing path is unchanged: the same list, the same getView call and the same performItemClick arguments. No existing check is loosened. The guards only run before the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
 
     /** Taps row pos of the list dialog now showing. */
     private static void tapDialogRow(int pos) {
+        assertNotNull("no dialog is showing", Screens.dialog());
         // Picks the first ListView found depth-first in the decor view of the dialog now showing.
         ListView list = find((ViewGroup) Screens.dialog().getWindow().getDecorView());
+        assertNotNull("the dialog now showing holds no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + pos + " is outside the dialog's " + count + " rows", pos >= 0 && pos < count);
         // Builds the row view for pos with no recycled view and fires the list's item-click
         // handling as a tap would.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -69,8 +74,11 @@
             }
             // Descends into nested groups and returns the first ListView below, so the search is
             // depth-first.
-            if (v instanceof ViewGroup && find((ViewGroup) v) != null) {
-                return find((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                ListView nested = find((ViewGroup) v);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
